In the rewards list, the done-ride label highlights only its first character. Once a passenger has ten or more rides, just the first digit of the count is coloured and the number looks broken in two. The whole leading count should take the done-ride colour, however many digits it has. An empty label should show as empty text instead of making the row fail.

The done-ride colour goes on with a span whose bounds are fixed at 0 and 1, whatever the label says. That is right only while the count has a single digit. With a value of "3 of 5 rides" the span covers "3" and the row looks as intended. With "12 of 20 rides" it still covers 0 to 1, so the "1" takes reward_done_ride_num_color and the "2" stays in the view's normal text colour. Nothing fails, but the number the row is meant to emphasise is the part that reads wrongly.

The same fixed bound has a second consequence. This span is set outside the index check that protects the grey one, so it also runs for an empty value. Asking a SpannableString of length 0 for a span ending at 1 throws an IndexOutOfBoundsException, and that would escape from bind while the list is laying out a row. Whether the backend ever sends an empty label I don't know, but any code that works out the end from the text has to decide what an empty text means, so I settle it here too.

For the end of the span I could use the index of the bar, which is already at hand. I prefer to count leading digits. The bar may be absent, in which case index is negative and a fallback is needed anyway, and text between the number and the bar would be coloured along with it. Counting digits follows the colour's purpose, the number of rides done, and does not depend on the divider. Character.isDigit also accepts digits outside ASCII, so a count written in Persian or Arabic digits is measured the same way.

A small private helper does the counting and returns a length. For "12 of 20 rides" it gives 2, so the span becomes 0 to 2 and both digits are coloured; for "3 of 5 rides" it gives 1, exactly the range used today. A label that starts with something other than a digit currently has its first character coloured, and I keep that by returning 1, since changing the look of such labels is not the aim. An empty label gives 0, and bind then skips the span and sets the empty text. One limit remains: a count with a grouping separator, such as "1,200", is coloured only up to the separator, which I accept as improbable for rides.

The greying of the bar stays as it is, and so does getTimeToUseSpannable, which the compound and discount holders and the voucher view also call. The signature of bind does not change, so the adapter is unaffected. A test should bind rewards and read the end of the done-ride colour span: 1 for a one-digit count, 2 for "12 of 20 rides", 1 for a label starting with a letter. It should also check that a label made only of digits is coloured to its end, and that an empty label binds without an exception and carries no such span.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * The number of leading characters that take the done-ride colour: the whole count, so 2 for
+     * "12  | of 20 rides". A label that does not start with a digit gives 1, and an empty one 0.
+     */
+    private static int getDoneRideNumberLength(String label) {
+        int length = 0;
+        while (length < label.length() && Character.isDigit(label.charAt(length))) {
+            length++;
+        }
+        if (length == 0 && !label.isEmpty()) {
+            // Without a leading count, only the first character is coloured.
+            return 1;
+        }
+        return length;
+    }
+
+    /**
      * Each text is set from its value, and a null value clears the text, so a recycled holder
      * does not keep the previous reward's text.
      */
@@ -98,9 +114,12 @@
             if (index >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.platin_gray)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The first character, here the leading "3", takes the done-ride colour; this span is
-            // added whether or not a bar was found.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reward_done_ride_num_color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole leading count, here the "3", takes the done-ride colour, whether or not a
+            // bar was found. An empty label has nothing to colour.
+            int numberLength = getDoneRideNumberLength(value);
+            if (numberLength > 0) {
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.reward_done_ride_num_color)), 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             doneRideNumberTv.setText(spannable);
         } else {
